When a reset-code check is rejected, the error result is not always usable. If the server sends an empty or whitespace-only message, the user gets that blank text, even when the error map holds a readable one or the fixed status text would do. Also, when the coroutine is cancelled while the error body is being read, the call carries on as if the body were missing. We want the first non-blank text to be used, with the fixed status text as the last resort, and cancellation at that point to end the call. Everything else should stay as it is.

For any status that is not a success, the present code reads the body as BaseResponse<Unit>, converts the error map with toStringMap, and picks a message with a chain of elvis operators. Two steps in that sequence are weaker than they look. One is the try block around the body read, and the other is the message chain itself.

The try block catches Exception and returns null. CancellationException is a subclass of Exception, so a cancellation that arrives while the error body is still being read lands in the same branch as malformed JSON. The function then continues: it builds a message, passes it to p4.a and heads for the 401 check, all for a coroutine that is already cancelled. The header comment promises that cancellation is rethrown so that it reaches the coroutine, and this inner catch breaks that promise before any outer handler can see the exception.

The message chain only tests for null. An empty string is not null, so errorBody?.message wins even when it has nothing to say. The same applies to errors.values.firstOrNull(), which takes the first value whatever it contains. For someone who has just typed a reset code, a blank error is worse than the fixed text, because it gives no hint that anything was rejected.

Take a 400 response whose message is "" and whose error map converts to a single value, "Code is wrong". Today the message is "", and that empty text goes into the result. With the new selection the blank message is skipped and the result carries "Code is wrong". If that value were also blank, the result would be the fixed text with 400 in it. As a second example, take a 401 whose body read is cancelled halfway. Today errorBody becomes null and the message most likely ends up as the fixed text with 401, whereas afterwards the CancellationException leaves the function and no message is chosen at all.

I want to give each of these two decisions its own private function instead of extending the inline code. A nested try with a second catch, followed by a chain of takeIf calls, would work, but it would bury the rules in the middle of invoke. With readErrorBody and pickMessage, invoke reads as a sequence of steps, and each rule sits next to the comment that explains it. I also considered removing the inner try and leaving everything to the outer handler. That would turn every undecodable error body into the generic unknown-error text and lose the status code, so the lenient read has to stay.

The order of the sources does not change: server message first, then error values in map order, then the fixed text. The one extension is that the search now goes past a blank first value to later ones. A non-blank text is returned exactly as received, without trimming, so messages that work today come out identical. pickMessage takes the values as Collection<String?>, which accepts them whether or not the converted map allows nulls. The errors map that goes into the result is not filtered either, so blank entries remain there for any code that reads the individual fields.

AuthRepository's verifyResetOtp constructs this class and invokes it straight away, and neither the constructor nor the return type changes, so it needs no adjustment. The difference it can notice is that a cancellation during the error body read now surfaces as an exception instead of an error result, which is what coroutine code should expect. The header comment has to mention both rules, and the HttpResponse type needs an import for the new parameter.

Tests should pin down the message choice for a normal server message, a blank message with a readable error value, a blank first value followed by a readable one, and no usable text at all. An undecodable body must still give the fixed text with its status code. A further test should cancel the coroutine while the error body is pending and check that CancellationException escapes and that no error result is returned.

@@ -1,9 +1,10 @@
 /*
  * Posts a reset-code check as JSON through other.api and turns the HTTP outcome into a
  * NetworkResult. A success status decodes the typed body. Any other status reads the error body
- * leniently, converts its error map, picks a message and returns an error with the status code and
- * errors. A 401 may first start a token refresh. Cancellation is rethrown so it reaches the
- * coroutine; any other exception is reported and becomes an error with only a fixed message.
+ * leniently, converts its error map, picks the first text that is not blank and returns an error
+ * with the status code and errors. A 401 may first start a token refresh. Cancellation, also while
+ * the error body is read, is rethrown so it reaches the coroutine; any other exception is reported
+ * and becomes an error with only a fixed message.
  */
 package app.core
 
@@ -14,6 +15,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
@@ -36,18 +38,9 @@
             if (response.status.isSuccess()) {
                 return NetworkResult.Success(response.body<BaseResponse<VerifyResetOtpResponse>>())
             }
-            // An unreadable error body is treated as missing.
-            val errorBody = try {
-                response.body<BaseResponse<Unit>>()
-            } catch (e: Exception) {
-                null
-            }
+            val errorBody = readErrorBody(response)
             val errors = repository.toStringMap(errorBody?.errors)
-            // The message is the server message if there is one, else the first converted error
-            // value, else a fixed text with the status code. For example, a 500 with an unreadable
-            // body gives the fixed text with 500.
-            val message = errorBody?.message ?: errors.values.firstOrNull()
-                    ?: "خطای سرور (${response.status.value})"
+            val message = pickMessage(errorBody?.message, errors.values, response.status.value)
             p4.a("API Error [${response.status.value}]: ${message}")
             val url = response.call.request.url.toString()
             // Refresh the token on 401 unless the URL is excluded.
@@ -64,4 +57,30 @@
             return NetworkResult.Error("خطای ناشناخته رخ داد. دوباره تلاش کنید.")
         }
     }
+
+    // An unreadable error body is treated as missing. Cancellation is not a reading failure, so it
+    // is rethrown.
+    private suspend fun readErrorBody(response: HttpResponse): BaseResponse<Unit>? {
+        return try {
+            response.body<BaseResponse<Unit>>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // The message is the server message if it is not blank, else the first converted error value
+    // that is not blank, else a fixed text with the status code. For example, a 500 with an
+    // unreadable body gives the fixed text with 500.
+    private fun pickMessage(
+        serverMessage: String?,
+        errorTexts: Collection<String?>,
+        status: Int,
+    ): String {
+        if (!serverMessage.isNullOrBlank()) {
+            return serverMessage
+        }
+        return errorTexts.firstOrNull { !it.isNullOrBlank() } ?: "خطای سرور (${status})"
+    }
 }
